Reporting offline push events does more string work than it needs to. Each event in the list builds its report text from scratch through a chain of concatenations. The registration id and the fixed prefix are handled again for every element, so a large backlog of events costs a burst of short-lived strings on the device. Push-event reports and common-info reports also rebuild text that is either fixed or known ahead of time. The wanted outcome is the same report texts, in the same order and under the same id, with far less allocation per report, especially per offline event.

The hottest path in this provider is `reportOfflinePushEvents`. For every `OfflinePushEventItem` in the list, the lambda passed to `callServer` builds a fresh string. It joins the literal "offline event ", the event type, the push id and the event time with spaces, then hands that string and the current `registrationId` to `server.report`. Javac, and the Android desugaring after it, turns each such concatenation into a new builder or an equivalent helper call. That builder starts at a default size, so it may grow, and it copies the prefix again on every pass. A backlog of offline events therefore costs at least one throwaway builder, its backing arrays and the final string per element. Only the final string is actually needed.

I want one builder per batch. It is sized once and holds the prefix. Before each report I cut it back to the prefix length with `setLength`, append the three fields, and pass `toString()` to the server. The prefix is copied once per batch instead of once per event, and the builder's array is reused across all events. The only allocation left per event is the report string itself, which `server.report` needs anyway.

The lambda also reads the `registrationId` field on every iteration. I take a local copy once before the loop. In single-threaded use nothing changes, because nothing inside the loop writes the field. The field is not volatile either, so the old per-iteration read never promised that a registration finishing on another thread mid-batch would be seen. Reading it once makes the batch consistent: every event goes under the id that was current when the batch started. I will say that in the comment.

An empty list should not allocate a builder at all. I return `null` early inside the lambda when `eventItemList.isEmpty()`, so `callServer` still passes `null` to `onSuccess` exactly as the loop used to. The check has to stay inside the lambda. A null list must still throw its `NullPointerException` within `callServer`'s try block and reach the callback as `ERROR_SERVER_REFUSED`. If the check sat outside, that exception would escape to the caller.

Here is an example with two items: type 2, push id "push-1", time 100, and type 3, push id "push-2", time 200. Today the server receives "offline event 2 push-1 100" and then "offline event 3 push-2 200", both under the current id. With the reused builder it receives the same two strings under the same id, in the same order. If the second `server.report` throws, the first has already been sent and the callback gets the error. The loop keeps that behaviour, and the existing comment stays true.

Using `append` instead of `+` does not change the text. Appending a long, an int or a String gives the same characters as string conversion, and appending a null String writes "null", as concatenation does. `getEventType`, `getPushId` and `getEventTime` probably return numbers and a String. For any other type, the Object overload of `append` uses `String.valueOf`, which again matches concatenation. I write the separators as the char `' '`, which produces the same single space as `" "`.

`reportPushEvent` builds one string per call from three longs and three strings. The concatenation chain there starts with an unsized builder, and the messages can be long enough to force several reallocations. I can compute a capacity that is always enough. That is the prefix length, plus at most 20 characters per long (the length of the most negative long), plus five separators, plus the appended length of each string. A null string counts as 4, because it appends as "null". A small static helper gives that length. With that upper bound the builder never grows, and each call copies the characters only once before `toString`.

For example, `reportPushEvent(1, 2, 3, "m", null, "x", cb)` produces "push event 1 2 3 m null x" today and the same string after the change. The capacity comes to 11 for the prefix, plus 60 for the three longs, plus 1, 4 and 1 for the strings, plus 5 separators: 82 in all. The text is 25 characters, so the builder never resizes.

`reportCommonInfo` concatenates "common info " with `commonInfo` on every call. That value changes only in `setCommonInfo`, so I build the full report text there once and keep it in a new private field next to `commonInfo`. Its initial value is the prefix joined with the initial `commonInfo`, so a report made before `setCommonInfo` sends exactly what it sends today. After `setCommonInfo("a", "b", "c")` the stored text is "common info a b c", the same string the current `reportCommonInfo` would build. The `commonInfo` field itself keeps being assigned as before. The comment on joining with single spaces, and a null part appearing as "null", remains accurate.

The three prefixes become private static final constants next to `ERROR_SERVER_REFUSED`, so the sizing code and the appending code share one definition. Their values are exactly the literals used today: "offline event ", "push event " and "common info ". The report format the server receives stays the same. Making them private keeps the public surface unchanged. The constant the existing test reads stays as it is.

I considered a second way that the code itself suggests: sending a whole batch of offline events as a single `server.report` call. That would cut server round trips far more than any string work. But it changes what the server receives, from one report per event to one combined report, and the server may depend on the current shape. That is out of bounds here, so the per-event calls stay. I also considered keeping a builder in a field to share across calls. Reports can come from callbacks on different threads, and a shared mutable builder would need locking that costs more than it saves. A builder per batch avoids that.

Nothing else in the class has to change. `report` still takes a finished string, `callServer` still wraps the same server calls as before, and the callbacks get the same results. A test should pin down several things. An offline batch of two events sends the two exact strings above, in order, under the registration id. An empty list calls `onSuccess` without reaching the server. A null list still yields `ERROR_SERVER_REFUSED`. `reportPushEvent` with a null message sends "null" in its place. `reportCommonInfo` before and after `setCommonInfo` sends "common info " followed by the current common info.

@@ -25,12 +25,21 @@
 public class TIMPushProvider {
     public static final int ERROR_SERVER_REFUSED = -3;
 
+    // Fixed beginnings of the report texts; the server receives them exactly as before.
+    private static final String OFFLINE_EVENT_PREFIX = "offline event ";
+    private static final String PUSH_EVENT_PREFIX = "push event ";
+    private static final String COMMON_INFO_PREFIX = "common info ";
+    // Longest decimal form of a long, "-9223372036854775808".
+    private static final int MAX_LONG_DIGITS = 20;
+
     private final IMPushServer server = IMPushServer.getInstance();
     private String registrationId = "";   //服务端分配的注册id
     private int lastSdkAppId;
     private String lastRegistrationId;
     private String lastAppKey;
     private String commonInfo = "";
+    // The full common-info report, rebuilt only when setCommonInfo changes it.
+    private String commonInfoReport = COMMON_INFO_PREFIX + commonInfo;
 
     private interface ServerCall {
         Object run();
@@ -105,28 +114,63 @@
         // Joins the parts with single spaces: ("a", "b", "c") gives "a b c", and a null part
         // appears as "null".
         commonInfo = sdkVersion + " " + appInfo + " " + extraInfo;
+        // The report text is built here once instead of on every reportCommonInfo call.
+        commonInfoReport = COMMON_INFO_PREFIX + commonInfo;
     }
 
     public void reportCommonInfo(TIMPushCallback callback) {
-        report("common info " + commonInfo, callback);
+        report(commonInfoReport, callback);
     }
 
     public void reportPushEvent(long eventID, long eventCode, long eventResult, String eventMessage,
                                 String moreMessage, String extensionMessage, TIMPushCallback callback) {
-        report("push event " + eventID + " " + eventCode + " " + eventResult + " " + eventMessage + " "
-                + moreMessage + " " + extensionMessage, callback);
+        // Sized for the longest possible text, so the builder never grows: three longs, the three
+        // strings (a null one appends as "null") and five separating spaces.
+        StringBuilder builder = new StringBuilder(PUSH_EVENT_PREFIX.length() + 3 * MAX_LONG_DIGITS + 5
+                + appendedLength(eventMessage) + appendedLength(moreMessage) + appendedLength(extensionMessage));
+        builder.append(PUSH_EVENT_PREFIX)
+                .append(eventID).append(' ')
+                .append(eventCode).append(' ')
+                .append(eventResult).append(' ')
+                .append(eventMessage).append(' ')
+                .append(moreMessage).append(' ')
+                .append(extensionMessage);
+        report(builder.toString(), callback);
     }
 
     public void reportOfflinePushEvents(final List<OfflinePushEventItem> eventItemList, TIMPushCallback callback) {
         callServer(() -> {
+            if (eventItemList.isEmpty()) {
+                // Nothing to send; the callback still gets onSuccess with null.
+                return null;
+            }
+            // The id is read once for the whole batch. Nothing in this loop writes the field, so
+            // every event goes under the id that was current when the batch started.
+            final String id = registrationId;
+            // One builder serves every event: before each report it is cut back to the prefix,
+            // so the prefix is copied once and no intermediate strings are made per event.
+            StringBuilder builder = new StringBuilder(OFFLINE_EVENT_PREFIX.length() + 64);
+            builder.append(OFFLINE_EVENT_PREFIX);
+            final int prefixLength = builder.length();
             for (OfflinePushEventItem item : eventItemList) {
                 // Sends one report per event; for example, type 2, push id push-1 and time 100
                 // give "offline event 2 push-1 100". If a report throws partway through, the
                 // earlier events have already been sent and the callback gets the error.
-                server.report(registrationId, "offline event " + item.getEventType() + " " + item.getPushId() + " " + item.getEventTime());
+                builder.setLength(prefixLength);
+                builder.append(item.getEventType()).append(' ')
+                        .append(item.getPushId()).append(' ')
+                        .append(item.getEventTime());
+                server.report(id, builder.toString());
             }
             return null;
         }, callback);
+    }
+
+    /**
+     * @brief 文本长度 as StringBuilder.append writes it: a null string appends "null"
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     private void report(final String report, TIMPushCallback callback) {
